The capital panel on the HK holdings page only asks for fresh figures when the page comes to the foreground. Market value and profit and loss move with the quotes, so while the page stays open the four figures quietly go stale until the user leaves and comes back. The panel should keep itself current while it is shown by asking again at a fixed interval. It should not stack up requests when answers are slow, and it should stop asking as soon as the page goes to the background, is removed, or leaves its window.

Right now the panel's refresh story is simple. `onForeground` calls `request()`, which calls `capital.sendRequest()`. The capital module then comes back through `requestHangqing` for quotes, the `QuoteRequest` receiver hands the answer to `capital.parseData`, and the module finally calls `updateCaptialView`. That method posts to the view's queue and writes whichever of the four values the map carries. Nothing sends another request until the next `onForeground`. `onBackground` is empty, and `onRemove` only unregisters the two receivers.

That is fine for cash, which rarely changes while someone looks at the page. It is not fine for market value and profit and loss, which the class comment itself says are counted from the holdings at their quotes. A user who opens the page during trading and leaves it open sees numbers from the moment it opened. The natural fix is what the lifecycle already hints at. The panel knows when it is in the foreground, since `onForeground` and `onBackground` exist, so it can repeat the request at an interval for exactly that span.

I want the repeats to run on the view's own queue, through `postDelayed` and `removeCallbacks`. The class already relies on `post` for moving figures onto the view's thread, so this adds no new machinery, no timer thread and no import. A single `Runnable` field is the repeat task. Keeping it as one final instance matters because `removeCallbacks` matches by identity. With one instance, queueing it again after removing it guarantees that at most one run is ever pending.

I considered chaining the next request off `updateCaptialView`, asking again only once the last round has answered. That breaks on failure. `QuoteRequest.request()` catches a `RequestException` and only logs it, so a failed quote send means `updateCaptialView` may never come, and the chain would stop for good. A fixed interval that reschedules itself from its own run survives any failure, because the next turn is queued whether or not the round answered.

A plain fixed interval has the opposite risk. On a slow connection, rounds could overlap and requests would pile up behind each other. So I track whether a round is still due, as a flag set in `request()` and cleared at the top of `updateCaptialView`. When the repeat task finds the flag still set, it skips its turn and clears the flag. It does not send. Clearing it there means a round that never answers costs one skipped turn, not every turn after it. The next tick sends again, which is the retry a failed send needs.

`updateCaptialView` may well be called from the thread that delivers the module's data, since it posts to reach the view's thread. So this flag is written from two threads and I make it volatile. The other flag, whether the page is in the foreground, is only touched from the lifecycle calls, the attach callbacks and the repeat task. Those all probably run on the main thread, so it can stay a plain boolean. I clear the due flag before the post, not inside the posted runnable, so the next tick sees the answer as soon as it is known.

The module may call `updateCaptialView` more than once per round; the comment about maps holding only some keys suggests partial updates. In that case the first call already counts as the answer. That errs toward asking again a little early, never toward stalling, which I prefer.

On lifecycle, `onForeground` sets the foreground flag, sends at once as it does today, and queues the first repeat. `onBackground` clears the flag and drops the queued run. `onRemove` does the same before it unregisters `capital` and `quotes`, so no repeat can fire against receivers that are no longer registered. The repeat task also checks the foreground flag first and returns without rescheduling. That way a run already handed to the looper just as the page leaves does nothing and does not revive the cycle.

Detaching is the case the page lifecycle may not cover. If the view leaves its window without an `onBackground`, a queued run would wait on a view that is not shown. So I override `onDetachedFromWindow` to drop it, calling super afterwards. I also override `onAttachedToWindow` to take the repeats up again if the flag says the page is still in the foreground. On the first attach the flag is normally false, so that override does nothing unusual there.

As an example, take a page that comes to the foreground at t = 0 and stays there. Today it sends one request at 0 and none after. With the change it sends at 0, then at 15 s, 30 s, 45 s and so on, because the interval constant is 15000 ms. Now say the round sent at 15 s has not reached `updateCaptialView` by 30 s. The 30 s turn finds the flag set, clears it and sends nothing, and the 45 s turn sends. If the page goes to the background at 40 s, the queued 45 s run is removed and nothing more is sent until the next `onForeground`.

Calling `onForeground` twice in a row without `onBackground` is harmless. Each call sends its immediate request, and the rescheduling removes the earlier queued run before queueing the new one, so the interval restarts and never doubles. The immediate send in `onForeground` always goes out whatever the due flag says. A page coming back into view should show fresh figures, and that request sets the flag anew anyway.

What stays the same: how figures reach the views, which keys map to which views, the logging of failed quote sends, `requestHangqing` and the quote message it builds, `initTheme`, and the empty `lock`, `unlock`, `onActivity` and `parseRuntimeParam`. The holdings page keeps a reference to the panel, calls `initTheme` on it and hands it out through `getPersonalCapital`. None of that is touched, and `request()` stays public with the same effect apart from setting the due flag. The class comment and the file header both say the figures are asked for each time the page is shown, and I extend them to mention the repeats and what stops them.

A test should pin down several things. Entering the foreground sends once and queues exactly one repeat. A repeat sends only when the last round has answered, and otherwise it skips exactly one turn. `onBackground`, `onRemove` and detaching all leave nothing queued, and a run already dequeued after `onBackground` neither sends nor reschedules. Reattaching while in the foreground resumes the repeats. On a looper-driven test setup, advancing the clock by the interval with and without a `updateCaptialView` call in between should show each of these directly.

@@ -3,8 +3,10 @@
  * market value. request() asks the capital module for the account's cash and holdings. The module
  * then asks this panel, through requestHangqing, to fetch quotes for a stock code. QuoteRequest
  * fetches those quotes and hands them back to the module, which then calls updateCaptialView with
- * the figures. The page asks again each time it comes to the foreground, and onRemove unregisters
- * both receivers.
+ * the figures. The page asks again each time it comes to the foreground and then at a fixed
+ * interval while it stays there, skipping a turn while the answers of the last one are still
+ * due; onBackground, onRemove and detaching from the window stop the repeats, and onRemove
+ * unregisters both receivers.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -33,13 +35,17 @@
 /**
  * The capital panel of the HK connect holdings page: total assets, profit and loss, cash and
  * market value of the trading account, counted by {@link CapitalRequest} from the account's cash
- * and holdings at their quotes, asked for each time the page is shown.
+ * and holdings at their quotes, asked for each time the page is shown and again every
+ * {@link #REFRESH_INTERVAL_MS} while it stays shown, since the market value and the profit and
+ * loss move with the quotes.
  */
 public class WeiTuoChichangPersonalCapitalHK extends LinearLayout implements ComponentLifecycle,
         CapitalModule.CapitalListener {
     /** The value views in the order of {@link CapitalModule#CAPITAL_IDS}. */
     private static final int[] VALUE_IDS = {R.id.totalasset_value, R.id.yingkui_value_text, R.id.kyje_value,
             R.id.shizhi_value_text};
+    /** How long the page waits, while in the foreground, before asking for fresh figures again. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * Works out the figures from the account's data and calls back this panel, which is its
@@ -50,6 +56,33 @@
      * Holds the stock code of the quote request last asked for; each new request overwrites it.
      */
     private final QuoteRequest quotes = new QuoteRequest();
+    /**
+     * True from onForeground until onBackground or onRemove; only then do the repeated requests
+     * run. Read and written on the view's thread.
+     */
+    private boolean inForeground;
+    /**
+     * True from a request until the first figures of it arrive. Written from the callback thread
+     * too, hence volatile.
+     */
+    private volatile boolean awaitingFigures;
+    /** Asks again and queues its next run, unless the page has left the foreground. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+            if (awaitingFigures) {
+                // The last round is still unanswered: skip this turn, so slow answers do not
+                // pile up requests, but send on the next one even if it never comes.
+                awaitingFigures = false;
+            } else {
+                request();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public WeiTuoChichangPersonalCapitalHK(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +92,7 @@
 
     /** Asks for the account's cash and holdings; the quotes and the figures follow. */
     public void request() {
+        awaitingFigures = true;
         capital.sendRequest();
     }
 
@@ -71,6 +105,8 @@
 
     @Override
     public void updateCaptialView(final Hashtable<Integer, String> mapValues) {
+        // The round is answered, so the next turn of the repeats may ask again.
+        awaitingFigures = false;
         // Posts to the view's queue, so the views are changed only on the thread that owns them.
         post(new Runnable() {
             @Override
@@ -106,12 +142,17 @@
 
     @Override
     public void onForeground() {
-        // Each showing of the page asks for fresh figures.
+        // Each showing of the page asks for fresh figures, and asks again at intervals for as long
+        // as it stays shown.
+        inForeground = true;
         request();
+        scheduleRefresh();
     }
 
     @Override
     public void onRemove() {
+        inForeground = false;
+        stopRefresh();
         InstanceRegistry.unregister(capital);
         InstanceRegistry.unregister(quotes);
     }
@@ -122,6 +163,36 @@
 
     @Override
     public void onBackground() {
+        // Out of sight the figures are not wanted; onForeground asks afresh.
+        inForeground = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window while the page is still in the foreground: take up the repeats again.
+        if (inForeground) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued run must not wait on a view that is no longer shown.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /** Queues the next repeated request, replacing any that is already queued. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops the queued repeated request, if any. */
+    private void stopRefresh() {
+        removeCallbacks(refreshTask);
     }
 
     @Override
